Every time this mask tests a block, it builds two noise generators from scratch and sets them up the same way, then throws them away. The settings never change after the mask is created, so this work repeats for every block. A brush or region pass over a large area calls the mask millions of times. Testing should do only the noise lookup and the threshold check. Results must stay exactly as they are today for the same seed, frequency, threshold and jitter, including for copies, for both test overloads, and for callers that create the mask as they do now.

Today both `test(BlockVector3)` and `test(Extent, BlockVector3)` begin by building a `NoiseGenerator` for the simplex fractal lookup. They set its seed to `this.seed + 1`, its frequency to `(float)this.frequency * 0.07F`, its type to `SimplexFractal` and its octaves to 5. They then build a second `NoiseGenerator` for the cellular noise, with the base seed, `(float)this.frequency * 0.05F`, type `Cellular`, return type `NoiseLookup`, the `Euclidean` distance function, the simplex generator as its lookup and `this.distanceIndex` as its jitter. Only after that comes one `getNoise` call, a shift from -1..1 to 0..1, and the comparison with `this.threshold`.

Every input to that setup is a `final` field fixed in a constructor. Nothing in the setup depends on the vector or the extent, so each call rebuilds the same pair of objects. A mask is called once per block it is asked about. For a 100×100×100 region that is 1,000,000 calls, which means 2,000,000 generator allocations and eleven setter calls each time before any noise is computed. This is the hot path of the mask, and almost all of it is waste.

My plan is to build the configured cellular generator once per instance and keep it in a `private final NoiseGenerator generator` field. A single private static factory, `createGenerator(int seed, double frequency, int jitter)`, holds the setup that is now duplicated in both overloads. It repeats the same calls in the same order with the same float conversions: `(float)frequency * 0.07F` and `(float)frequency * 0.05F`, where `frequency` is the same `double` that is stored today. So the generators it returns are configured exactly as before. Both constructors call it after `seed`, `frequency` and `distanceIndex` are assigned. Both test overloads then shrink to the lookup on `this.generator`, the increment, the halving and the comparison.

I want one factory rather than two copies of the setup moved into the constructors. The two overloads already repeat the configuration line by line, and having it in one place removes any chance of the two drifting apart. A static method that takes its inputs explicitly also makes the dependency on field order plain. In the public constructor, the seed is drawn and `distanceIndex` is stored before the generator is built, so it never sees an unset seed.

I also thought about building the generator lazily on first test. That would add a null check or some synchronisation to every call, and it buys nothing, because construction is cheap next to even one region pass. Eager construction also keeps the field `final`.

The `copy()` method already passes the stored seed, frequency, threshold and `distanceIndex` to the private constructor. That constructor now builds its own generator from those values, so a copy still gives the same answers as the original without sharing any generator with it. The caller in the parser calls the public four-argument constructor, whose signature stays as it is.

One thing needs checking. Before, every call used fresh generators, so even concurrent calls on one mask instance could not interfere. Now one generator serves all calls on an instance. `getNoise` on this kind of generator probably only reads its configuration and computes from the coordinates, and the lookup generator is only read as well. If so, sharing is safe. Copies made through `copy()`, which is probably how parallel work gets its own mask, still get separate generators in any case. I will confirm that `NoiseGenerator.getNoise` keeps no scratch state between calls.

The explanatory comments move along with the code they describe. The remark that `NoiseLookup` makes the cellular generator return values from the lookup, and the remark that the stored `distanceIndex` is used as jitter, now sit inside the factory, next to `setCellularNoiseLookup` and `setJitter`. The jitter comment now speaks of the jitter argument, since that is what the line uses. The class header says that both overloads build the generators on every call. That becomes false, so I reword it to say the pair is built once at construction and reused by both overloads. Its description of seeds, frequencies and copies stays. The threshold comment in the first overload is still true and stays where it is.

Take an example. A mask created with frequency 1.0, threshold 0.6 and jitter 1 has a cellular generator at frequency 0.05F and a lookup at 0.07F and seed + 1, today and after the change. If `getNoise` returns 0.3 for some block, the mapped value is 0.65 and the block passes. A raw value of 0.1 maps to 0.55 and fails, both before and after. Threshold 0 still accepts every mapped value. What changes is only the work per call. Instead of two constructions and eleven setter calls followed by one `getNoise`, each call now does one `getNoise` on an existing object.

A test should pin down equivalence. It should build a generator by hand with the old setup and a known seed, then check that the mask gives the same booleans over a grid of vectors, through both overloads. That needs a seed it can control, and reflection or a copy made from a known instance would give it one. It should also check that `copy()` agrees with the original at every sampled point, and that calling `test` many times at the same point always gives the same result. That would catch any hidden state in a generator that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Selects positions where a cellular noise, whose cells take values from a second simplex fractal
- * generator, is at or above the threshold once mapped to 0..1. On every call, both overloads build
- * a five-octave simplex generator with seed + 1 and frequency × 0.07. They attach it as the lookup
- * of a Euclidean cellular generator that uses the base seed, frequency × 0.05 and the jitter
- * input. The seed is drawn once per instance and passed on by copy(), so copies match.
+ * generator, is at or above the threshold once mapped to 0..1. Each instance builds, once at
+ * construction, a five-octave simplex generator with seed + 1 and frequency × 0.07. It is attached
+ * as the lookup of a Euclidean cellular generator that uses the base seed, frequency × 0.05 and
+ * the jitter input, and both test overloads reuse that pair. The seed is drawn once per instance
+ * and passed on by copy(), so copies match.
  */
 package com.garnetor.core.mask;
 
@@ -23,6 +24,7 @@
     private final double frequency;
     private final double threshold;
     private final int distanceIndex;
+    private final NoiseGenerator generator;
 
     public CellularNoiseMask(Extent extent, double frequency, double threshold, int distanceIndex) {
         super(extent);
@@ -33,6 +35,7 @@
         // overflow.
         this.seed = rand.nextInt(100000000);
         this.distanceIndex = distanceIndex;
+        this.generator = createGenerator(this.seed, this.frequency, this.distanceIndex);
     }
 
     private CellularNoiseMask(Extent extent, double frequency, double threshold, int distanceIndex, int seed) {
@@ -41,27 +44,32 @@
         this.threshold = threshold;
         this.seed = seed;
         this.distanceIndex = distanceIndex;
+        this.generator = createGenerator(this.seed, this.frequency, this.distanceIndex);
     }
 
-    @Override
-    public final boolean test(BlockVector3 vector) {
+    private static NoiseGenerator createGenerator(int seed, double frequency, int jitter) {
         NoiseGenerator simplexFractal = new NoiseGenerator();
-        simplexFractal.setSeed(this.seed + 1);
-        simplexFractal.setFrequency((float)this.frequency * 0.07F);
+        simplexFractal.setSeed(seed + 1);
+        simplexFractal.setFrequency((float)frequency * 0.07F);
         simplexFractal.setNoiseType(NoiseType.SimplexFractal);
         simplexFractal.setFractalOctaves(5);
         NoiseGenerator cellularLerp = new NoiseGenerator();
-        cellularLerp.setSeed(this.seed);
-        cellularLerp.setFrequency((float)this.frequency * 0.05F);
+        cellularLerp.setSeed(seed);
+        cellularLerp.setFrequency((float)frequency * 0.05F);
         cellularLerp.setNoiseType(NoiseType.Cellular);
         // With NoiseLookup, the cellular generator returns values drawn from the generator passed
         // to setCellularNoiseLookup below.
         cellularLerp.setCellularReturnType(CellularReturnType.NoiseLookup);
         cellularLerp.setDistanceFunction(DistanceFunction.Euclidean);
         cellularLerp.setCellularNoiseLookup(simplexFractal);
-        // The stored distanceIndex is used as the cellular jitter.
-        cellularLerp.setJitter(this.distanceIndex);
-        double noise = cellularLerp.getNoise(vector.x(), vector.y(), vector.z());
+        // The jitter argument (the stored distanceIndex) is used as the cellular jitter.
+        cellularLerp.setJitter(jitter);
+        return cellularLerp;
+    }
+
+    @Override
+    public final boolean test(BlockVector3 vector) {
+        double noise = this.generator.getNoise(vector.x(), vector.y(), vector.z());
         noise++;
         noise /= 2.0;
         // A lower threshold selects more. Threshold 0 accepts any mapped value, and with threshold
@@ -70,20 +78,7 @@
     }
 
     public final boolean test(Extent extent, BlockVector3 vector) {
-        NoiseGenerator simplexFractal = new NoiseGenerator();
-        simplexFractal.setSeed(this.seed + 1);
-        simplexFractal.setFrequency((float)this.frequency * 0.07F);
-        simplexFractal.setNoiseType(NoiseType.SimplexFractal);
-        simplexFractal.setFractalOctaves(5);
-        NoiseGenerator cellularLerp = new NoiseGenerator();
-        cellularLerp.setSeed(this.seed);
-        cellularLerp.setFrequency((float)this.frequency * 0.05F);
-        cellularLerp.setNoiseType(NoiseType.Cellular);
-        cellularLerp.setCellularReturnType(CellularReturnType.NoiseLookup);
-        cellularLerp.setDistanceFunction(DistanceFunction.Euclidean);
-        cellularLerp.setCellularNoiseLookup(simplexFractal);
-        cellularLerp.setJitter(this.distanceIndex);
-        double noise = cellularLerp.getNoise(vector.x(), vector.y(), vector.z());
+        double noise = this.generator.getNoise(vector.x(), vector.y(), vector.z());
         ++noise;
         noise /= 2.0;
         return noise >= this.threshold;
